When the system destroys and rebuilds the chapter detail screen, for example after a rotation, this screen keeps no record of how far the reader had scrolled. The count behind the title's fade also restarts at zero, so the title can be transparent while the list is well down the chapter. In a long chapter the reader has to find their section again.

After a rebuild, the list should return to where the reader left it once the sections have loaded, in both the full and marked views. The title's visibility should match the list's position, including when the list ends up back at the top.

The screen learns its scroll position in only one way. A scroll listener attached in onCreate holds an int called scrolled, starts it at 0, adds each vertical delta to it and turns the sum into the title's alpha. The number belongs to the listener object, so it lasts exactly as long as that listener. When the activity is rebuilt, a new listener starts again from 0 and the previous sum is gone.

The list itself has a second problem, which is timing. The adapter is attached in onCreate, but its sections arrive later, in the onData callbacks of loadDetail. RecyclerView does take part in the ordinary saving of view state, but it applies that state during layout, and the first layout probably runs before any section exists. Depending on the library version and on what the adapters show while they wait, the position is probably dropped at that point. I don't want the reader's place to depend on that, so this class should hold the place itself until there is something to scroll.

Concrete numbers show the title side. Suppose dpToPx gives 39 for the start of the fade and 120 for the end, and the reader has scrolled 900 pixels. The present formula gives (900 - 39) / 81, about 10.6, which is far past opaque. After a rebuild the counter is 0, so even if the list came back to the same section, the first callback with a delta of 0 would give -39 / 81, about -0.48, and the title would be transparent. Scrolling up 200 pixels from there would take the counter to -200 and the alpha to about -2.95, although 700 pixels of content still lie above.

With the offset saved, the same reader comes back with 900 in the counter, the title gets about 10.6 again, and scrolling up 200 pixels gives 700 and about 8.2. Inside the fade the result carries over just as well: an offset of 80 gives 41 / 81, about 0.51, before and after the rebuild. The formula and its two bounds do not change. Only the lifetime of the number that goes into them does.

So two things have to survive: the layout manager's own state, which records an anchor item and its offset, and the pixel sum for the title. I save them as a pair in one nested Bundle. They describe one moment, and keeping them together means they are handed on or consumed together, never one without the other.

I considered saving only the pixel sum and scrolling by that amount after the load. That goes wrong as soon as the width changes, because rotated text wraps differently and 900 pixels no longer reach the same section. The layout manager's anchor is tied to an item, so it survives rewrapping. I also considered deriving the title's alpha from the list's computed scroll offset and dropping the sum, but for a linear list that value is an estimate from average item height, and it would alter the fade in ordinary scrolling. Keeping the sum leaves the fade as it is.

The restore has to happen in onData, after the adapter has received its detail, and both branches need the call, since the marked view and the full view fill different adapters. Handing the state to the layout manager also requests a layout, so the anchor is resolved against the new sections. I update the title's alpha in the same step, so the title does not wait for the next scroll callback.

The pending place is cleared the first time it is used. A result for request code 1997 triggers a fresh load, and that load must not pull the reader back to where they were before a rotation some minutes earlier. With the field null, the restore step returns at once, and later loads fill the adapter exactly as they do now. If the first load fails, the place stays pending and the next successful load uses it.

There is an awkward window when the activity is rebuilt twice in quick succession, so that the second save comes before the first load has answered. Reading the layout manager at that moment would record an unfilled list and overwrite the good value. So onSaveInstanceState writes the pending Bundle unchanged if one is still waiting, and takes a new snapshot only when none is.

The sum can also disagree with the list when a layout, rather than a finger, moves the content. If the marked view comes back with fewer sections than before, the saved anchor may point past the end, and the layout manager then ignores it and starts at the top. A sum of 900 would leave the title opaque over a list that has not scrolled. To deal with this, the listener asks whether the list can still scroll upwards and sets the offset to 0 when it cannot. RecyclerView also reports a callback with zero deltas when a layout changes the range of visible items, so this correction should run right after such a layout.

That check has an effect beyond rebuilds, and I accept it knowingly. If a reload shortens the list while the screen is open and the content ends up at the top, the title now goes transparent instead of keeping a stale sum. In plain scrolling nothing differs: a list that has returned to the top has a sum of 0 anyway, and away from the top the delta is added as before.

One inaccuracy remains. After a rotation the saved sum is measured in the old layout, so it may differ somewhat from the true distance to the top in the new one. While the reader is far down this cannot be seen, because the title is opaque well before then. Near the top the fade may start a little early or late, and the check at the top then brings the sum back to 0. I think that is a fair price for leaving the ordinary fade alone.

Callers should notice no difference in how the screen is opened. The activity is registered as a route of type ACTIVITY and its view binding takes it as a target, and neither depends on what I add: there is no new request parameter, and the bound fields keep their names. I make the onSaveInstanceState override public, so it compiles whatever visibility the base activity gives that method, and it calls super first so the base class still saves its own state.

A test should pin down four things. Recreating the activity after scrolling and then delivering the detail should show the same first visible item and the same title alpha, once for each mode. Recreating it twice before the detail arrives should still end at that item. A second load after the restore should not move the list back to the old place. Finally, restoring into a list too short for the saved anchor should leave the list at the top with the offset at 0 and the title transparent.

@@ -4,12 +4,17 @@
  * type in onCreate, and loadDetail later picks the API call by testing that adapter's type, so the
  * two always agree. The title fades in with scroll distance and gets the chapter name once data
  * loads. A result for request code 1997 triggers a fresh load.
+ *
+ * The reading place, that is, the list position and the scroll offset behind the title's fade, is
+ * kept in the saved instance state. After the activity is recreated it is put back once, when the
+ * first load has filled the adapter.
  */
 package com.vallenix.android.module.yiliao.keypoint.chapter;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
 import unnamed.PageTracker;
 
 public class ChapterDetailActivity extends BaseActivity {
+    /**
+     * Keys of the saved reading place: STATE_PLACE names a Bundle in the instance state, and the
+     * other two name the values inside that Bundle.
+     */
+    private static final String STATE_PLACE = "chapter_detail_place";
+    private static final String STATE_LIST = "list";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     /**
      * Scroll offsets, in pixels, over which the title's alpha runs from 0 to 1; converted from dp
      * once, when the activity object is built.
@@ -60,6 +73,16 @@
      * casts it back according to its runtime type.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Running sum of the list's vertical scroll deltas, in pixels; it drives the title's alpha and
+     * goes back to 0 whenever the list is at its top.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Reading place taken from the saved instance state and not yet applied, or null when there is
+     * none. It waits here because the list has no sections to scroll to until a load succeeds.
+     */
+    private Bundle pendingPlace;
 
     @Override
     public int getLayoutResId() {
@@ -75,20 +98,21 @@
         adapter = isMarked ? new MarkedChapterAdapter(topBgResId) : new ChapterDetailAdapter(topBgResId);
         sectionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         sectionList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         sectionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical deltas, that is, the list's scroll offset since this
-            // listener was attached; it persists between callbacks because it is a field of the
-            // listener object.
-            int scrolled = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Alpha is (scrolled - start) / (end - start): at scrolled equal to start it is 0,
-                // at end it is 1, and halfway between them it is 0.5.
-                scrolled = scrolled + dy;
-                // Fades the title in as the list scrolls
-                title.setAlpha((float) (scrolled - titleFadeStart) / (titleFadeEnd - titleFadeStart));
+                // A layout can bring the list back to its top without reporting a delta, for
+                // example when new data is shorter, so the sum is only trusted below the top.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = scrollOffset + dy;
+                } else {
+                    scrollOffset = 0;
+                }
+                updateTitleAlpha();
             }
         });
         sectionList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -114,6 +138,46 @@
     private void onBackIconClick(final View view){
         onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Saves the reading place. A place that still waits for its sections is passed on unchanged,
+     * because the list does not show it yet and would record the wrong position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle place = pendingPlace;
+        if (place == null) {
+            place = new Bundle();
+            place.putParcelable(STATE_LIST, sectionList.getLayoutManager().onSaveInstanceState());
+            place.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+        outState.putBundle(STATE_PLACE, place);
+    }
+
+    /**
+     * Puts the saved reading place back, if one is waiting. Called after the adapter has received
+     * its data; the place is used up here, so later loads leave the list where it is.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        Parcelable listState = pendingPlace.getParcelable(STATE_LIST);
+        scrollOffset = pendingPlace.getInt(STATE_SCROLL_OFFSET);
+        pendingPlace = null;
+        // Also requests the layout in which the saved position is applied.
+        sectionList.getLayoutManager().onRestoreInstanceState(listState);
+        updateTitleAlpha();
+    }
+
+    /**
+     * Fades the title in as the list scrolls. Alpha is (scrollOffset - start) / (end - start): at
+     * scrollOffset equal to start it is 0, at end it is 1, and halfway between them it is 0.5.
+     */
+    private void updateTitleAlpha() {
+        title.setAlpha((float) (scrollOffset - titleFadeStart) / (titleFadeEnd - titleFadeStart));
     }
 
     private void loadDetail() {
@@ -128,6 +192,7 @@
                 public void onData(BaseRsp<ChapterDetail> chapterDetailBaseRsp) {
                     ((ChapterDetailAdapter)adapter).setChapterDetail(chapterDetailBaseRsp.getData());
                     title.setText(chapterDetailBaseRsp.getData().getName());
+                    restorePlace();
                 }
 
                 @Override
@@ -145,6 +210,7 @@
                         public void onData(BaseRsp<MarkedChapterDetail> markedChapterDetailBaseRsp) {
                             ((MarkedChapterAdapter) adapter).setMarkedChapterDetail(markedChapterDetailBaseRsp.getData());
                             title.setText(markedChapterDetailBaseRsp.getData().getName());
+                            restorePlace();
                         }
 
                         @Override
